The harness finds a view by id with a plain findViewById, which stops at the first view carrying that id. When a screen holds the id twice, such as a hidden tab page or a dialog drawn over the screen, tapping, typing and "is it shown" act on the wrong view or fail. They should act on the view the user actually sees on top.

Today `shown`, `click` and `type` all resolve the id with `activity.getWindow().getDecorView().findViewById(id)`. That search is depth-first in child order and returns the first match, whether or not it is on screen. `click` then checks `view.isShown()` and throws "no view to tap" if that first match is hidden. `shown` returns `view != null && view.isShown()` for that same first match. Their comments promise that dialogs shown in the window are included, but the first match in child order is the view lowest in drawing order. So a dialog's button with the same id as one on the screen beneath it is never the one reached.

The same ids do recur in this app. Password login and the SMS step share `account_edit_text`, `password_edit_text` and `nextStepButton`. The main screen keeps several fragment pages alive, where only one is shown. Take a decor with two children. Child A is hidden and holds `check_box`; child B is shown and holds `check_box` too. `click` currently finds A and throws, and `shown` answers false, although the user sees and can tap B. If both are shown, `click` taps A, the one underneath.

The file already has the right idea in `dialogRow`. It walks children from last to first, so the topmost list wins, and it only accepts a view that `isShown()`. I'll follow that pattern with a private lookup that returns the shown view with the id, preferring later children over earlier ones, and returns null when no shown view has the id. I prune at any view that is not shown, since nothing under it can be shown. I check the view's own id before its children, as `dialogRow` does. I don't keep `findViewById` and filter afterwards, because it can only ever return one candidate.

`shown` becomes "some shown view has this id", and `click` taps the topmost shown one. `click`'s failure message stays as it is for the case where none is shown. In the two-child example, both now resolve to B. `type` uses the same lookup, so text goes into the field the user is looking at rather than a hidden twin. To keep callers that type into a field which is not on screen working as today, it falls back to `findViewById` when no shown view has the id. Code that already reaches its view as the first match behaves as before whenever that view is shown and nothing shown is drawn above it.

A test for this should build a window with a hidden and a shown view under the same id. It should assert that `shown` is true and that `click` triggers only the shown view's listener. It should also overlay a second shown view and check that the later, top one receives the tap.

@@ -129,10 +129,27 @@
         click(login, R.id.nextStepButton);
     }
 
-    /** Whether the view with the id in the activity's window (dialogs included) is shown. */
+    /** Whether a view with the id in the activity's window (dialogs included) is shown. */
     public static boolean shown(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        return view != null && view.isShown();
+        return shownView(activity.getWindow().getDecorView(), id) != null;
+    }
+
+    /**
+     * The shown view with the id under the view (itself included), the topmost first: later
+     * children are drawn over earlier ones, as a dialog over the screen. Null if none is shown.
+     * findViewById stops at the first view with the id, which may be hidden or underneath.
+     */
+    private static View shownView(View view, int id) {
+        if (!view.isShown()) return null;
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = shownView(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for a toast with this text. */
@@ -299,17 +316,19 @@
 
     /** Taps a view of the activity's window (dialogs shown in the window included), as a user would. */
     public static void click(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        if (view == null || !view.isShown()) {
+        View view = shownView(activity.getWindow().getDecorView(), id);
+        if (view == null) {
             throw new AssertionError("no view to tap: " + activity.getResources().getResourceEntryName(id));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into a text field of the activity's window. */
+    /** Types into a text field of the activity's window: the topmost shown one, else the first with the id. */
     public static void type(Activity activity, int id, String text) {
-        android.widget.TextView field = activity.getWindow().getDecorView().findViewById(id);
+        View decor = activity.getWindow().getDecorView();
+        View shown = shownView(decor, id);
+        android.widget.TextView field = shown != null ? (android.widget.TextView) shown : decor.findViewById(id);
         field.setText(text);
     }
 
